When an export fetch takes longer than the polling interval, a late answer can overwrite a newer outcome. This can leave the settings screen preparing forever with polling stopped, or discard a ready export. Each polling run should settle on one consistent outcome.

The ticker in `onDownloadData` calls `doMyprofileExport` on every emit, and that function only launches a coroutine on `lifecycleScope` and returns. The collector therefore finishes at once, and the next emit follows five seconds later whether or not the previous fetch has answered. Cancelling `downloadTickerJob` stops further ticks, but it does not touch fetches that are already running, because they are not children of the ticker job.

Suppose the fetch started at 0 s answers `PENDING` at 12 s, while the one started at 5 s fails at 6 s. Today the failure resets the status and stops polling, and then the older answer probably stores `PENDING` again through `onGetMyProfileExportDone`. No ticker is left to move it on, and a tap does nothing because `onDownloadData` skips `PENDING`. If instead the first fetch delivers the export at 7 s and the second fails at 8 s, the null passed on failure resets the status of a finished export and an error pops up. With the new lines, the second fetch does not start before the first one has answered and five more seconds have passed, so neither order can occur within one polling run.

I let `doMyprofileExport` return its `Job` and join it inside `collect`. The `Dispatchers.Main` blocks are children of that job, so `join` also waits until the result has been handled. If that handling cancels the ticker, no other fetch of the same run is outstanding. Making the function `suspend` would also work, but it would break any ordinary caller, whereas a returned `Job` can be ignored. Dropping late answers by checking the status would still leave overlapping requests running.

The visible cost is that slow fetches space the polls further apart, so the `tickerFlow` comment has to say that its times assume a collector that returns at once. A test with virtual time should use a fetch longer than five seconds and check that a second one does not start before the first result is handled.

@@ -244,8 +244,9 @@
 
     /**
      * A cold flow that waits initialDelayInMillis and then emits forever; it ends only when its
-     * collector is cancelled. With tickerFlow(5_000L), emits come at about 0 s, 5 s, 10 s and so
-     * on.
+     * collector is cancelled. The period starts once the collector has handled an emit. With
+     * tickerFlow(5_000L) and a collector that returns at once, emits come at about 0 s, 5 s, 10 s
+     * and so on.
      */
     internal fun tickerFlow(
         periodInMillis: Long,
@@ -293,10 +294,11 @@
             binder.requestData.setSubmitting(true) {
                 exportstatus = MyprofileExportstatus.PENDING
                 bindDownloadData()
-                // Poll the export status until the data is ready
+                // Poll the export status until the data is ready. Joining each fetch keeps them
+                // from overlapping, so no late result can arrive after polling has stopped.
                 downloadTickerJob = lifecycleScope.launch(Dispatchers.Default) {
                     tickerFlow(5_000L).collect {
-                        doMyprofileExport()
+                        doMyprofileExport().join()
                     }
                 }
             }
@@ -305,10 +307,11 @@
 
     /**
      * On failure, null is passed on before the error popup, which resets the status and stops
-     * polling.
-     */
-    internal fun doMyprofileExport() {
-        lifecycleScope.launch(Dispatchers.IO) {
+     * polling. The returned job completes only after the result has been handled on Main, because
+     * the Main coroutines are its children.
+     */
+    internal fun doMyprofileExport(): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val export = apiClient.exportsGetUserProfile()
                 launch(Dispatchers.Main) {
